The register fields in the PEPE-16 simulator window trust whatever text they hold when Enter is pressed. An empty field, a non-hexadecimal string, a negative number or a value wider than 16 bits either throws on the event thread or writes a value the 16-bit processor cannot hold. The display has the opposite gap: a value outside 16 bits comes out wider than four digits. A wider flags word runs past the known flag names, and an interrupt number outside INT0–INT3 fails later on the event thread. Bad input should be refused with a beep and the field restored. Displays should stay within 16 bits, and out-of-range numbers should be handled without failing.

Today every editable register field is built by `addRegister`. Its action listener does one thing on Enter: it calls `Integer.parseInt(registerTextField.getText(), 16)`, passes the result to the setter it was given, and refreshes the whole GUI with `updateGui`. Nothing between the text and the setter checks the text. `createCheckedHexadecimalField(4, 0)` probably limits what the keyboard can type. It cannot limit text placed in the field with `setText`, and the tests of this window do exactly that: they set a bank register field to "0055" and post an action event. So the listener is the only place that sees every path into the module, and it assumes the text is well formed.

Three kinds of input break that assumption. The first is an empty field, or one holding only spaces. `parseInt("", 16)` throws `NumberFormatException`, and because this happens inside an action listener the exception escapes onto the event dispatch thread. The module is not touched and `updateGui` never runs, so the field keeps its broken text. The second is a string `parseInt` accepts but the processor cannot hold. "-1" parses to -1 and "12345" parses to 74565. Both reach `setProgramCounter`, `setRegisterUnchecked` or `setAuxiliaryRegisterUnchecked` unchanged. The "Unchecked" in those setter names suggests the module does no range check of its own. The third is a string too long even for an `int`, which throws like the empty case.

I want the listener to accept only a trimmed, non-empty hexadecimal string whose value lies between 0 and 0xFFFF. Anything else should leave the module alone, sound a beep, and still call `updateGui`. That last call matters because `wakeUserInterface` rewrites every field from the module, so the rejected text is replaced by the value the register really holds. The user gets feedback and the field ends up consistent, and no exception reaches the event thread. I put the parsing in a small static helper that returns -1 for anything unacceptable. A negative result cannot be a legal register value, so it can serve as the signal, and the listener stays short. Leading zeros remain allowed because "00ff" is a fine way to write 255. Only the value decides.

I considered clamping instead, so that "12345" would become 0xFFFF, or masking it to 0x2345. Either one silently turns a typing mistake into a different value in a register, which is worse in a simulator than refusing. I also considered leaving the check to the module setters. Two of the setters used here are the unchecked variants, and all five call sites of `addRegister` share one listener, so guarding in one place in the GUI covers all of them.

For example, take "0055" entered into R3. Under the present lines this gives 85, which is written, and the field then shows the module's value. Under the new lines the helper trims, parses to 85, finds it within 0..0xFFFF and returns it, so the behaviour is identical. The existing test that writes "0055" and expects the register to change is unaffected. Now take an empty text. The present lines throw on the event thread and leave the field empty. The new lines return -1, beep, skip the setter and refresh, so the field shows the register's current value again.

The display side has a matching gap. `wakeUserInterface` formats every register as `padLeftWithZeroes(Integer.toHexString(x), 4)`. `toHexString` of a negative int gives eight digits, so if the module ever hands back a sign-extended 16-bit value, the field shows "ffffffff" instead of "ffff". The same goes for any value above 0xFFFF, which shows five or more digits in a four-digit field. I route every register display through one formatter that masks with 0xFFFF before formatting. Values already within 16 bits come out exactly as before, so 42 still becomes whatever `padLeftWithZeroes` makes of "2a", and the test waiting for "002A" sees the same text. A value of -1 now shows as "ffff" rather than "ffffffff". The comment above the PC line promises "at least 4" digits. With the mask it is now exactly four, and I correct the comment to say so.

Masking rather than rejecting is right on this side because the GUI only reports what the module holds. The low 16 bits are what a 16-bit register means, and nothing is written back.

The flags panel sizes its button array from `getElementNBits()` but takes names from the fixed 16-entry `FLAG_NAMES`. If the module ever reports more bits, `FLAG_NAMES[i]` throws while the view is being built and the whole registers view fails. Bits past the table can fall back to a generic "F" followed by the bit number, which matches the F0..F15 naming the comment on `FLAG_NAMES` already uses. The update loop has a related quirk: `1 << i` in Java takes the shift distance modulo 32, so a hypothetical bit 32 would mirror bit 0. I guard that test with `i < Integer.SIZE` so such a button reads as clear instead of showing another flag's state. For today's 16 flags neither guard changes anything.

`setPendingInterruptFlag` is the one public entry point that takes an interrupt number from outside. It captures the number in a lambda and indexes `pendingInterruptsRadioButtonArray` later on the event thread. A number outside 0..`N_INTERRUPTS`-1 therefore produces an `ArrayIndexOutOfBoundsException` detached from the caller that caused it. This window only has buttons for INT0 to INT3, so ignoring other numbers up front is the honest response. Throwing would not help, because the caller is probably simulation code that should not be stopped by a display problem.

The beep needs `java.awt.Toolkit`, so that import joins the other `java.awt` imports. I add a constant for the largest register value, so the range check and the display mask both name 0xFFFF in one place instead of repeating the literal. Both new helpers are protected like this class's fields, so a subclass for a variant processor can reuse them and can override the non-static formatter.

Edge cases are worth a last look. Text with surrounding spaces, such as " 1f ", is accepted as 31 because I trim first. A leading plus sign is accepted by `parseInt`, and "+1f" also gives 31, which is harmless. "-0" parses to 0 and is accepted, also harmless. "10000" parses to 65536, which is above the limit and is rejected. "ffff" gives 65535, which is at the limit and is accepted. A string of twenty "f" characters overflows `parseInt`, and the caught exception turns it into a rejection. A null text cannot come from a `JTextField`, but the helper treats it as empty anyway at no cost.

A test should pin these down. Setting a bank register field to "", "xyz", "-1" and "10000" and posting the action event must each leave the register unchanged, and the field must then show the register's value again. "ffff" must still be written. A module value of -1 must display as four digits. `setPendingInterruptFlag(true, 4)` must not throw, and it must leave all four buttons alone.

@@ -8,6 +8,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,6 +45,9 @@
 	/** How many interrupts are implemented in PEPE-16. */
 	protected static final int N_INTERRUPTS = 4;
 
+	/** Largest value a 16-bit register can hold, and the mask applied when displaying one. */
+	protected static final int MAX_REGISTER_VALUE = 0xFFFF;
+
 	/** Names for each pending interrupt flag, from INT0 to INT3. */
 	protected static final String[] INTERRUPT_NAMES = { "INT0", "INT1", "INT2", "INT3" };
 
@@ -148,28 +152,28 @@
 	public void wakeUserInterface() {
 		ModulePEPE16 module = this.getBaseModule();
 
-		// The value is shown as at least 4 lowercase hex digits, zero-padded: 26 is shown as
-		// "001a".
-		this.registerPCTextField.setText(padLeftWithZeroes(Integer.toHexString(module.getProgramCounter()), 4));
+		// The value is shown as exactly 4 lowercase hex digits, zero-padded: 26 is shown as
+		// "001a". Only the low 16 bits are shown, so -1 is shown as "ffff".
+		this.registerPCTextField.setText(this.formatRegisterValue(module.getProgramCounter()));
 		this.priviledgeModeLabel.setText(module.isSystemProtectionLevel() ? SYSTEM : USER);
 
 		// The field index is the register number passed to getRegister: 0 is R0 and 15 is TEMP.
 		for (int i = 0; i < this.bankRegistersTextFieldArray.length; i++)
-			this.bankRegistersTextFieldArray[i].setText(padLeftWithZeroes(Integer.toHexString(module.getRegister(i)), 4));
-
-		this.registerSSPTextField.setText(padLeftWithZeroes(Integer.toHexString(module.getGuiSSP()), 4));
-		this.registerUSPTextField.setText(padLeftWithZeroes(Integer.toHexString(module.getGuiUSP()), 4));
+			this.bankRegistersTextFieldArray[i].setText(this.formatRegisterValue(module.getRegister(i)));
+
+		this.registerSSPTextField.setText(this.formatRegisterValue(module.getGuiSSP()));
+		this.registerUSPTextField.setText(this.formatRegisterValue(module.getGuiUSP()));
 
 		for (int i = 0; i < this.auxiliaryRegistersTextFieldArray.length; i++)
-			this.auxiliaryRegistersTextFieldArray[i]
-					.setText(padLeftWithZeroes(Integer.toHexString(module.getAuxiliaryRegister(i)), 4));
+			this.auxiliaryRegistersTextFieldArray[i].setText(this.formatRegisterValue(module.getAuxiliaryRegister(i)));
 
 		int flags = this.getBaseModule().getFlags();
 
 		// Update flags
 		for (int i = 0; i < this.flagsRadioButtonArray.length; i++) {
 			// Button i shows bit i of the flags word. Flags 0x0005 select Z (bit 0) and C (bit 2).
-			this.flagsRadioButtonArray[i].setSelected((flags & (1 << i)) != 0);
+			// Bits beyond the width of an int cannot be set, so they always show as clear.
+			this.flagsRadioButtonArray[i].setSelected(i < Integer.SIZE && (flags & (1 << i)) != 0);
 		}
 
 		for (int i = 0; i < N_INTERRUPTS; i++) {
@@ -267,7 +271,9 @@
 		flagsGridPanel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
 		for (int i = 0; i < nFlags; i++) {
-			this.flagsRadioButtonArray[i] = this.addFlag(flagsGridPanel, FLAG_NAMES[i], i);
+			// Bits past the named flags get the generic name Fn instead of failing.
+			String flagName = i < FLAG_NAMES.length ? FLAG_NAMES[i] : "F" + i;
+			this.flagsRadioButtonArray[i] = this.addFlag(flagsGridPanel, flagName, i);
 		}
 
 		flagsPanel.addComponent(flagsGridPanel);
@@ -340,15 +346,50 @@
 		if (highlightColor != NO_HIGHLIGHT)
 			registerTextField.setBackground(highlightColor);
 		registerTextField.setText("0000");
-		// On Enter the text is parsed in base 16, so "ff" gives 255. After the write the whole GUI
-		// is refreshed from the module, so the field then shows the value the module holds.
+		// On Enter the text is parsed in base 16, so "ff" gives 255. Empty, non-hexadecimal or
+		// out-of-range text is refused with a beep and nothing is written. Either way the whole GUI
+		// is then refreshed from the module, so the field shows the value the module holds.
 		registerTextField.addActionListener(event -> {
-			action.accept(Integer.parseInt(registerTextField.getText(), 16));
+			int value = parseRegisterValue(registerTextField.getText());
+			if (value < 0) {
+				Toolkit.getDefaultToolkit().beep();
+			} else {
+				action.accept(value);
+			}
 			this.updateGui();
 		});
 		panel.add(registerTextField);
 
 		return registerTextField;
+	}
+
+	/**
+	 * Formats a register value for display as 4 hex digits, keeping only its low 16 bits.
+	 *
+	 * @param value Register value read from the module.
+	 * @return The zero-padded hexadecimal text.
+	 */
+	protected String formatRegisterValue(int value) {
+		return padLeftWithZeroes(Integer.toHexString(value & MAX_REGISTER_VALUE), 4);
+	}
+
+	/**
+	 * Parses the text of a register field as a 16-bit hexadecimal value.
+	 *
+	 * @param text Text typed or set in the field.
+	 * @return The value, from 0 to MAX_REGISTER_VALUE, or -1 if the text is empty, not
+	 *         hexadecimal or out of range.
+	 */
+	protected static int parseRegisterValue(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty())
+			return -1;
+		try {
+			int value = Integer.parseInt(trimmed, 16);
+			return (value < 0 || value > MAX_REGISTER_VALUE) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public JRadioButton addFlag(JPanel panel, String flagName, int flagBitNumber) {
@@ -410,6 +451,10 @@
 	}
 
 	public void setPendingInterruptFlag(boolean isInterruptPending, int interruptNumber) {
+		// Only INT0 to INT3 have a button. Other numbers are ignored here rather than failing
+		// later on the event dispatch thread.
+		if (interruptNumber < 0 || interruptNumber >= N_INTERRUPTS)
+			return;
 		// The change is applied later on the event dispatch thread. The arguments are captured at
 		// the time of the call.
 		SwingUtilities.invokeLater(() -> {
